The baby list shows every avatar the same way, so nothing tells the user which child the settings screen is working on. The screen already keeps track of a selected baby by its id, but the list cannot show it. The only way to map a row to an id, or an id to a row, is to reach into the live array. I want the list to highlight one baby, chosen by id. That choice should survive a data refresh while the baby is still present and clear when it is gone. Callers should also be able to look up a row's id and an id's row.

Right now the adapter is a thin view over a LongSparseArray of BabyBean keyed by a long id. getItemCount returns the array size. getBaby maps a row position to valueAt(position). onBindViewHolder loads the avatar for that entry into ivIcon and does nothing else. setBabies swaps the reference and calls notifyDataSetChanged. No state lives in the adapter besides the array, so every row is drawn identically.

The fragment that owns this adapter already thinks in terms of a selected baby. It writes back through getBabies().put(selectedBabyId, baby) and reads rows with getBaby(position). So the notion of "the current baby" exists one layer up, and the list has no way to show it. The key-to-row relationship is also never exposed. Because the array orders entries by ascending key, the row of an id is not obvious to a caller, and turning a row back into an id means touching the raw array.

I want the adapter to hold the selected key itself and to draw from it. I am keeping a key, not a position, on purpose. Positions shift whenever setBabies brings in a different set or an entry is put through getBabies. A key stays attached to the same baby. For the "nothing selected" state I need a sentinel long. Long.MIN_VALUE works as NO_SELECTION; it is public so callers can clear the selection explicitly. A nullable Long or an extra boolean would also work, but a single long with a named sentinel fits a keyed LongSparseArray better and keeps bind cheap.

For the look, I need something this file can do without knowing CircleImageView's own API. I have two tools. View.setSelected on itemView lets any state-list drawable in the row layout react. Dimming the avatar with setAlpha gives a visible effect no matter what the layout does. The selected avatar stays at 1f and the others drop to UNSELECTED_ALPHA, 0.4f. With no selection, every avatar is drawn at 1f. That matches today's look, so a screen that never selects anything sees no difference. Bind has to set both values every time, because rows are recycled. A dimmed holder reused for the selected baby must be reset.

Bind should not trust selectedBabyId blindly. The fragment can remove entries through getBabies, so the stored key might no longer be in the array. If bind only compared ids, every row would be dimmed and none highlighted. So bind first checks that the key is set and that records.indexOfKey(selectedBabyId) is non-negative. Only then does it treat the list as having a selection. A stale key therefore falls back to the plain, all-opaque look instead of a fully dimmed list.

setBabies keeps its contract. It holds the array by reference, it still needs a non-null argument, and it still calls notifyDataSetChanged. It now also drops the selection when the new array lacks that key, which keeps getSelectedBaby honest. setSelectedBabyId records the key only if the array holds it and otherwise clears the selection. Then it notifies as narrowly as it correctly can. Moving from one baby to another changes just two rows, so two notifyItemChanged calls are enough. Going from nothing to something, or back, changes the alpha of every row, so that case uses notifyItemRangeChanged(0, getItemCount()). If the position is unchanged, nothing is redrawn. getSelectedBaby returns null when there is no selection, and records.get already yields null for an absent key.

Key lookup gets two small methods. getBabyId(position) is keyAt(position), with the same 0..size-1 rule that getBaby documents. getPosition(babyId) wraps indexOfKey and returns -1 for any miss. LongSparseArray returns a negative insertion hint for a missing key, and callers should not have to decode that. getPosition(NO_SELECTION) therefore gives -1, which setSelectedBabyId relies on.

Here is an example. Say the array holds ids 7, 3 and 12. The array sorts them as 3, 7, 12 at positions 0, 1 and 2. Today all three bind the same way and nothing sets alpha. After setSelectedBabyId(7), position 1 is selected at alpha 1f, and positions 0 and 2 are at 0.4f. All three rows are redrawn because the list went from no selection to one. If setBabies then brings an array with only ids 3 and 12, the selection is cleared, both rows bind at 1f, and getSelectedBaby returns null. Calling setSelectedBabyId(99) on any array without 99 also ends with NO_SELECTION.

Nothing the fragment does today changes. setBabies, getBaby and getBabies return and behave as before. The constructor is untouched, and the empty initial array still shows no rows. The file's header comment describes the adapter's behaviour, so it needs a sentence about selection to stay accurate. The setBabies comment should mention that a missing key drops the selection.

A test should pin several things down. getPosition returns -1 for a missing id, and ids round-trip through getBabyId. A fresh adapter reports NO_SELECTION and binds every row at full alpha. Selecting an absent key leaves no selection. setBabies keeps a selection whose key survives and clears one whose key does not. After a selection exists, only the selected row is selected and opaque, and a recycled holder is reset when bound to another position.

@@ -2,7 +2,8 @@
  * Lists babies as avatar icons, driven by a LongSparseArray keyed by a long id. The base adapter
  * inflates item_baby_rcitem through getLayoutId and wraps each row with createViewHolder.
  * onBindViewHolder maps a row position to the entry at that index and loads its avatar. setBabies
- * swaps the whole array and refreshes.
+ * swaps the whole array and refreshes. One baby can be marked as selected by key: its avatar stays
+ * opaque and the others are dimmed; with no selection every avatar is drawn fully opaque.
  */
 package com.alderel.watch.international.dolphin.adapter;
 
@@ -32,6 +33,15 @@
      * Starts empty with capacity 1, so the list shows no rows until setBabies is called.
      */
     private LongSparseArray<BabyBean> records = new LongSparseArray<BabyBean>(1);
+    /**
+     * Key held while no baby is selected.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+    /**
+     * Alpha of avatars that are not selected while another baby is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private long selectedBabyId = NO_SELECTION;
 
     public BabysRecyViewAdapter(Context context) {
         this.context = context;
@@ -43,6 +53,21 @@
      */
     public BabyBean getBaby(final int position) {
         return records.valueAt(position);
+    }
+
+    /**
+     * Returns the key of the entry at the given position, which must lie in 0..size-1.
+     */
+    public long getBabyId(final int position) {
+        return records.keyAt(position);
+    }
+
+    /**
+     * Returns the row position of the given key, or -1 when the array does not hold it.
+     */
+    public int getPosition(final long babyId) {
+        int index = records.indexOfKey(babyId);
+        return index < 0 ? -1 : index;
     }
 
     /**
@@ -67,13 +92,50 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BabyBean babyBean = getBaby(position);
         ImageLoadUtil.loadUserAvatar(context, babyBean, holder.ivIcon);
+        boolean hasSelection = selectedBabyId != NO_SELECTION && records.indexOfKey(selectedBabyId) >= 0;
+        boolean selected = hasSelection && getBabyId(position) == selectedBabyId;
+        holder.itemView.setSelected(selected);
+        holder.ivIcon.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public void setBabies(LongSparseArray<BabyBean> babies) {
         // Holds the given array by reference, and it must be non-null because getItemCount calls
-        // size on it.
+        // size on it. A selection whose key the new array lacks is dropped.
         records = babies;
+        if (records.indexOfKey(selectedBabyId) < 0) {
+            selectedBabyId = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the baby with the given key as selected and redraws the rows whose look changes.
+     * Passing NO_SELECTION, or a key the array does not hold, clears the selection.
+     */
+    public void setSelectedBabyId(final long babyId) {
+        int oldPosition = getPosition(selectedBabyId);
+        int newPosition = getPosition(babyId);
+        selectedBabyId = newPosition < 0 ? NO_SELECTION : babyId;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition < 0 || newPosition < 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedBabyId() {
+        return selectedBabyId;
+    }
+
+    /**
+     * Returns the selected baby, or null when nothing is selected.
+     */
+    public BabyBean getSelectedBaby() {
+        return selectedBabyId == NO_SELECTION ? null : records.get(selectedBabyId);
     }
 
     @Override
